The hot-course list gets confused when a search starts or ends while a page is still loading. A new search filter is refused with a "please wait" toast while the earlier request runs, and the loading view stays up. When the old reply arrives, its unfiltered rows, total and paging are applied to the search. A cancelled request never frees the list, so every later load is refused.

Replies that belong to a list no longer on screen should be ignored. The search the user asked for should still go out once the earlier request finishes. A cancelled load should leave the list usable.

Today loadData lets one request run at a time. It sets requesting, builds the paged request and starts it. Only the handler's message 0 clears the flag again. onFinish does more than parse. It clears courses, writes totalCount, errorCode and the error view's tag, sets adapter.refreshing, fills courses and bumps pageIndex, all before posting message 0. onError does the same for the failure case. So by the time the handler runs, the fragment's list state has already been rewritten by the reply, whichever list that reply belongs to.

The first problem is a search that starts while a page is loading. onRequestStart sets refreshing, clears the visible rows, sets pageIndex to 1 and totalCount to 0, shows the loading view, stores the filter in content and calls loadData. Because requesting is still true, loadData only shows the toast and sends nothing. The filter the user typed is never requested.

For example, the unfiltered list shows 15 rows and a load-more is in flight with pageIndex 2 and start 16. The user types "oil". The search request is refused. When the unfiltered reply comes back, onFinish writes the unfiltered total into totalCount and raises pageIndex to 2. The handler then loads rows 16 onward into an adapter that is in hot mode with refreshing set. The search screen shows unrelated courses. The next load-more sends "oil" with a start taken from adapter.getCount() + 1, so the real first page of the search is skipped.

The same mix-up happens on the other transitions. cancelRequestWithTag puts the adapter into hot mode and may load an empty list, but an unfiltered reply already on its way still lands in that search list. cancelRequest restores pageIndex, totalCount and errorCode from the stored slots. A search reply arriving afterwards then overwrites totalCount, increments pageIndex and pushes search rows into the restored list.

There are also two ways to stall the list for good. onCancel only sets errorCode to 1 and never posts anything, so requesting stays true after a cancelled request. Every later loadData, including pull-to-refresh, load-more and the error view's retry, only shows the toast. reset removes message 0 from the handler, and that message is the only thing that would have cleared requesting.

I want each reply to know which list it was asked for, so the fragment can drop it when that list is gone. A filter comparison is not enough. The filter is "" both before and after cancelRequestWithTag, and cancelRequest sets it back to "". So I keep an int generation, loadGeneration, that advances whenever a different list begins. loadData records the generation a request was sent under in requestGeneration. Both are volatile because the reply callbacks probably arrive on a background thread. I considered cancelling the in-flight request instead. All I know of NetworkRequest is its constructor, setBody, setListener and startInBackground. super.cancelRequest probably cancels, but whether onCancel or onError follows is unclear. The generation keeps correctness independent of that.

Dropping a reply only works if it has not already changed anything, so applying it moves into the handler. onFinish and onError now build a small PageResult holding the server total (-1 when the reply carried none), the error code (0 when rows arrived), whether the adapter should restart its list, and the page of courses. postPage sends it as MSG_UPDATE with the request's generation in arg1. The handler calls applyPage only when arg1 equals loadGeneration. applyPage repeats the old branches exactly. It clears courses, sets the total when present, sets errorCode and the tag for 1 or 2, otherwise takes the page and bumps pageIndex, and sets refreshing where the old code did. A side benefit is that courses is now only touched on the handler's looper, the same thread onActivityResult iterates it on.

The rule for releasing the guard needs care. A stale message must still clear requesting, because its request is finished. But a late second callback from an old request must not free the guard of a newer request. The handler therefore calls releaseRequest only when msg.arg1 equals requestGeneration, which changes only when loadData actually sends. In the normal stale case the queued load has not been sent yet, so requestGeneration still matches the old reply and the release goes through.

The waiting load lives in a single slot, queuedFilter. loadData fills it only when requesting is true and requestGeneration differs from loadGeneration, meaning the request in flight belongs to a list that has been replaced. A later filter simply overwrites an earlier one still waiting, which is what a user typing "o", "oi", "oil" wants. When the generation matches, the busy path keeps the existing toast. Load-more, pull-down and retry behave as before. releaseRequest clears requesting, then sends the queued filter if one is waiting. At that moment pageIndex is whatever the new list set, 1 after onRequestStart, so the start is computed as 1.

A new generation begins through startNewList, which also forgets any queued filter. onRequestStart calls it before loadData. cancelRequestWithTag calls it after its super call, and repeated calls only advance the counter. cancelRequest calls it after super.cancelRequest() and before restoring the stored slots. reset calls it instead of removing message 0, so a pending update can no longer load the list cleared there, yet it still arrives and releases requesting. onCancel keeps setting errorCode to 1 and now also posts MSG_RELEASE with the request's generation. If that request is still current, the handler hides the loading view, which a cancel used to leave spinning. Either way it releases the guard and lets a queued load go out.

Some edge cases follow from this. A page dropped as stale never advances pageIndex, so after cancelRequest restores the unfiltered state, load-more recomputes its start from adapter.getCount() + 1 and asks for that page again. An empty reply with header code 1 still writes the total, sets error code 2 and restarts the adapter list. A header code other than 1 sets error code 1 and leaves the total alone, exactly as before. A null or unparseable reply still goes through onError, which posts error code 1 with an empty page and leaves refreshing as it was. The handler's updateRefreshTime and loadingView handling for accepted pages is unchanged. The fragment is still constructed without arguments and added to the activity's fragment list, so nothing changes for its owner.

Back to the "oil" example with the new lines. onRequestStart moves loadGeneration from, say, 0 to 1, and loadData stores "oil" in queuedFilter without a toast. The unfiltered reply arrives with arg1 0. It is not applied, so totalCount stays 0 and pageIndex stays 1. Because 0 equals requestGeneration, the guard is released and loadData("oil") sends start 1, count 15, type 1 and filter "oil" under generation 1. For a cancelled request, requesting used to stay true forever. Now MSG_RELEASE clears it and the next pull-down sends normally.

A test should pin down several things. A reply arriving after onRequestStart leaves totalCount, pageIndex, errorCode and the adapter untouched. The queued search is sent with start 1 once that reply is handled. A second filter typed while waiting replaces the first, and only one request goes out. After onCancel, a following loadData sends instead of toasting. A reply arriving after cancelRequest does not overwrite the restored total. A late second callback from an old request does not clear requesting for the request in flight.

@@ -1,11 +1,14 @@
 /*
  * Shows the newest-hot course list as a paged, pull-to-refresh XListView that can also be switched
  * into a filtered search and back. loadData sends one paged request at a time, guarded by the
- * shared requesting flag. onFinish parses the reply into the courses list and posts to
- * BestHotHandler, which pushes the list into HotCourseAdapter, hides the loading view, updates the
- * all-loaded state and clears requesting. cancelRequestWithTag stores the paging, total and error
- * state before a search starts; cancelRequest and reset put it back, with -1 marking an empty
- * slot.
+ * shared requesting flag; a load asked for while a request of a replaced list is still in flight
+ * waits and goes out when that request is released. onFinish parses the reply into a page and
+ * posts it to BestHotHandler, tagged with the list generation it was sent under. The handler drops
+ * a page whose list has since been replaced; otherwise it fills the courses list, pushes it into
+ * HotCourseAdapter, hides the loading view and updates the all-loaded state. Every reply and every
+ * cancellation clears requesting through the handler. Starting or ending a search and reset begin
+ * a new generation. cancelRequestWithTag stores the paging, total and error state before a search
+ * starts; cancelRequest and reset put it back, with -1 marking an empty slot.
  */
 package evtenia.net.mobile.sinopec.activity.main.learn.chainaMobileLearn;
 
@@ -46,9 +49,20 @@
 
     /**
      * Posting to this handler moves the adapter and view updates onto the looper of the thread
-     * that built the fragment; onFinish and onError only ever post message 0.
+     * that built the fragment; onFinish and onError post MSG_UPDATE with a page, onCancel posts
+     * MSG_RELEASE. Both carry the generation of their request in arg1.
      */
     protected Handler handler = new BestHotHandler(this);
+    // a finished page, obj holds its PageResult
+    private static final int MSG_UPDATE = 0;
+    // a cancelled request, carrying no page
+    private static final int MSG_RELEASE = 1;
+    // advances whenever a different list begins; replies sent under an older value are dropped
+    private volatile int loadGeneration = 0;
+    // generation the request in flight (or last sent) was sent under
+    private volatile int requestGeneration = 0;
+    // filter waiting for the request in flight to be released, null when nothing waits
+    private String queuedFilter = null;
     XListView listView;
     HotCourseAdapter adapter;
     ArrayList<Course>  courses;
@@ -72,14 +86,89 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            // Runs for success, empty result, server error and onError alike, so it is the one
-            // place that clears requesting and lets the next loadData through.
-            Logger.logError("更新数据:"+this.activity.courses.size());
-            this.activity.adapter.loadCourses(this.activity.courses);
-            this.activity.loadingView.setVisibility(View.INVISIBLE);
-            this.activity.updateRefreshTime();
-            this.activity.requesting = false;
-        }
+            // A message whose generation is not the current one belongs to a list that has been
+            // replaced (a search started or ended, or reset ran); it changes nothing on screen.
+            boolean current = msg.arg1 == this.activity.loadGeneration;
+            if (msg.what == MSG_UPDATE && current) {
+                this.activity.applyPage((PageResult) msg.obj);
+                Logger.logError("更新数据:"+this.activity.courses.size());
+                this.activity.adapter.loadCourses(this.activity.courses);
+                this.activity.loadingView.setVisibility(View.INVISIBLE);
+                this.activity.updateRefreshTime();
+            } else if (msg.what == MSG_RELEASE && current) {
+                this.activity.loadingView.setVisibility(View.INVISIBLE);
+            }
+            // Runs for success, empty result, server error, onError and onCancel alike, so it is
+            // the one place that clears requesting and lets the next loadData through. Only a
+            // message from the request in flight may do so, so that a late callback of an older
+            // request cannot free the guard of a newer one.
+            if (msg.arg1 == this.activity.requestGeneration) {
+                this.activity.releaseRequest();
+            }
+        }
+    }
+
+    /**
+     * One parsed reply, built off the list on screen and applied by the handler only if its list
+     * is still the current one.
+     */
+    private static final class PageResult {
+        // error code to show, 0 when the page arrived with rows
+        int errorCode = 0;
+        // whether the adapter should take the page as a fresh list
+        boolean restartList = false;
+        // server total, -1 when the reply carried none
+        int total = -1;
+        final ArrayList<Course> page = new ArrayList<Course>();
+    }
+
+    /**
+     * Applies a page the handler accepted: the courses list takes the page, the total and error
+     * code follow the reply, and a page with rows moves pageIndex on.
+     */
+    final void applyPage(PageResult result) {
+        // The list only ever holds the page just received; the adapter is given that page next.
+        courses.clear();
+        if (result.total != -1) totalCount = result.total;
+        if (result.errorCode != 0) {
+            errorCode = result.errorCode;
+            errorView.setTag(Integer.valueOf(result.errorCode));
+        } else {
+            courses.addAll(result.page);
+            // Incrementing past 1 makes the next loadData compute its start from the
+            // adapter's count instead of from record 1.
+            pageIndex = pageIndex + 1;
+        }
+        if (result.restartList) adapter.refreshing = true;
+    }
+
+    /**
+     * Clears requesting and sends the load that was waiting for the request just finished.
+     */
+    final void releaseRequest() {
+        requesting = false;
+        if (queuedFilter != null) {
+            String filter = queuedFilter;
+            queuedFilter = null;
+            loadData(filter);
+        }
+    }
+
+    /**
+     * Marks the start of a different list: replies to requests sent before this point no longer
+     * belong to what is on screen and are dropped when they arrive, and any load still waiting
+     * for the request in flight is forgotten.
+     */
+    private void startNewList() {
+        loadGeneration = loadGeneration + 1;
+        queuedFilter = null;
+    }
+
+    /**
+     * Hands a finished page to the handler, tagged with the generation its request was sent under.
+     */
+    private void postPage(PageResult result) {
+        handler.sendMessage(handler.obtainMessage(MSG_UPDATE, requestGeneration, 0, result));
     }
 
     /**
@@ -156,20 +245,18 @@
                 Logger.logError("最新课程读取失败！！！");
                 onError();
             } else {
-                // The list only ever holds the page just received; the adapter is given that page
-                // through the handler.
-                courses.clear();
+                // The reply becomes a page of its own; the handler applies it to the courses list
+                // only if no new list has begun since the request went out.
+                PageResult result = new PageResult();
                 // Header code 1 means success: an empty course list sets error code 2, and any
                 // other header code sets error code 1.
                 if (courseListResponse.getHeader().getCode() == 1) {
-                    totalCount = courseListResponse.getTotal();
+                    result.total = courseListResponse.getTotal();
                     List<CourseItem> itemList = courseListResponse.getCourseList();
-                    Logger.logError("最热total："+totalCount);
+                    Logger.logError("最热total："+result.total);
                     if (itemList == null || itemList.isEmpty()) {
-                        errorCode = 2;
-                        errorView.setTag(Integer.valueOf(2));
-                        adapter.refreshing = true;
-                        handler.sendEmptyMessage(0);
+                        result.errorCode = 2;
+                        result.restartList = true;
                     } else {
                         for (CourseItem item:itemList) {
                             Course course = new Course();
@@ -205,19 +292,14 @@
                             course.setHits(String.valueOf(item.getLikeCount()));
                             course.setFavorite(item.isFavorite() ? "1" : "0");
                             course.setCategory(item.getCategory());
-                            courses.add(course);
+                            result.page.add(course);
                         }
-                        // Incrementing past 1 makes the next loadData compute its start from the
-                        // adapter's count instead of from record 1.
-                        pageIndex = pageIndex + 1;
-                        handler.sendEmptyMessage(0);
                     }
                 } else {
-                    errorCode = 1;
-                    errorView.setTag(Integer.valueOf(1));
-                    adapter.refreshing = true;
-                    handler.sendEmptyMessage(0);
+                    result.errorCode = 1;
+                    result.restartList = true;
                 }
+                postPage(result);
             }
         }
     }
@@ -249,12 +331,20 @@
      * 加载课程列表
      */
     private void loadData(String filter) {
-        // Only one request runs at a time; while one is running, a second call just shows a toast
-        // and sends nothing.
+        // Only one request runs at a time; while one of the current list is running, a second call
+        // just shows a toast and sends nothing.
         if(requesting) {
-            ToastUtils.showToast("正在读取数据请稍等...");
+            if (requestGeneration != loadGeneration) {
+                // The request in flight belongs to a list that has been replaced and its reply will
+                // be dropped; this load waits for it and goes out once it is released. A later
+                // filter replaces an earlier one that is still waiting.
+                queuedFilter = filter;
+            } else {
+                ToastUtils.showToast("正在读取数据请稍等...");
+            }
         } else {
             requesting = true;
+            requestGeneration = loadGeneration;
             RequestFactory.RequestBuilder builder = RequestFactory.newBuilder();
             if (1 == pageIndex) {
                 // Start is 1-based: the first page starts at 1, and with 15 rows already in the
@@ -281,11 +371,13 @@
 
     /**
      * Ends a search: the filter is cleared and the page index, total and error code stored by
-     * cancelRequestWithTag come back, then each slot is set back to -1.
+     * cancelRequestWithTag come back, then each slot is set back to -1. A search reply still on
+     * its way is dropped when it arrives, so it cannot overwrite the restored state.
      */
     @Override
     public final void cancelRequest() {
         super.cancelRequest();
+        startNewList();
         content = "";
         adapter.hotMode = false;
         pageIndex = retryCode;
@@ -302,6 +394,9 @@
     @Override
     public final void cancelRequestWithTag() {
         super.cancelRequestWithTag();
+        // The search list begins here, so a page of the browsing list still on its way is dropped
+        // instead of landing in it.
+        startNewList();
         // The -1 checks store state only on the first call, so repeated calls still keep the
         // values from before the search began.
         if(retryCode == -1) retryCode = pageIndex;
@@ -321,17 +416,19 @@
 
     @Override
     public final void onError() {
-        // Error code 1 and the tag on the error view are set before the empty list is posted, so
-        // the handler's update goes with the error state.
-        errorCode = 1;
-        errorView.setTag(Integer.valueOf(1));
-        courses.clear();
-        handler.sendEmptyMessage(0);
+        // Error code 1 goes with the empty page, so the handler sets the code and the tag on the
+        // error view together with the empty list, unless a new list has begun meanwhile.
+        PageResult result = new PageResult();
+        result.errorCode = 1;
+        postPage(result);
     }
 
     @Override
     public final void onCancel() {
         errorCode = 1;
+        // A cancelled request sends no reply, so the guard is released through the handler here,
+        // which also lets a load waiting for this request go out.
+        handler.sendMessage(handler.obtainMessage(MSG_RELEASE, requestGeneration, 0));
     }
 
     @SuppressWarnings("deprecation")
@@ -386,7 +483,9 @@
     public final void onRequestStart(String contentFilter) {
         super.onRequestStart(contentFilter);
         // A new search filter restarts paging from record 1 with a total of 0, stores the filter
-        // in content for later pages and shows the loading view while loadData runs.
+        // in content for later pages and shows the loading view while loadData runs. It begins a
+        // new list, so a reply to an earlier filter is dropped and this one waits for it if needed.
+        startNewList();
         adapter.refreshing = true;
         if(adapter.getCount()>0) {
             courses.clear();
@@ -403,9 +502,10 @@
     public final void reset() {
         pageIndex = 1;
         totalCount = 0;
-        // Dropping queued message 0 keeps a pending handler update from loading the list after it
-        // has been cleared here.
-        handler.removeMessages(0);
+        // Beginning a new list makes a pending handler update for the old one stale, so it cannot
+        // load the list cleared here; it still clears requesting when it arrives. Any load waiting
+        // for the request in flight is dropped as well.
+        startNewList();
         content = "";
         // Stored search state, when present, replaces the first-page defaults set just above.
         if (retryCode != -1) pageIndex = retryCode;
